The hunting helper item gives the same failure message no matter why a use was refused. With the puppet spider, missing everything, aiming at a creature that can never be ridden, and aiming at a rideable creature that is not ready all show "spider unavailable". With the stinkmink, "scent active" also appears when the player is not scented at all but the effect was refused. Players cannot tell whether to re-aim, pick another target or wait. Each refusal should explain its own cause. Nothing should be spent on any refusal, and successful uses should behave as they do now.

In spider mode, `m_7203_` calls `aim(player)`, looks up `RideControllers.of(target)` when something was hit, and sets `newlyArmed=c!=null&&c.tryReadyFromSpider()`. Three different situations all leave `newlyArmed` false. The target can be null, the controller can be null, or `tryReadyFromSpider` can return false. The failure branch then decides its message only from the `spider` flag, so all three become "message.mhr.endemic.spider_unavailable". The stinkmink branch has the same problem. `newlyArmed` is false when `m_21023_` already reports SCENT and also when `m_7292_` refuses the new instance, and both show "message.mhr.endemic.scent_active". That second text is wrong whenever the player has no SCENT.

The information is already there when each branch runs, so I want the branch that knows the cause to choose the message. I will declare a `String failure` next to `newlyArmed`. Every branch assigns it, which also keeps the compiler's definite-assignment check happy. The shared failure block then sends `Component.m_237115_(failure)` and never needs to look at `spider` again.

I could split the single boolean into an enum of outcomes. That would change much more of the method than this needs. The success path, with its particle thread, consumption, cooldown and sound, depends only on `newlyArmed`, and I want it to stay exactly as it is. A string key assigned beside the boolean keeps the success logic untouched. The failure block still sends an action-bar message and returns `m_19100_` before `m_41774_` and `m_41524_`, so a refused use still costs nothing and sets no cooldown.

For the spider, `failure` is set with one nested conditional after `c` is computed. A null target gives "message.mhr.endemic.spider_no_target". A target with a null controller gives "message.mhr.endemic.spider_not_rideable". Otherwise the key stays "message.mhr.endemic.spider_unavailable", which now covers only a controller refusing in `tryReadyFromSpider`. The existing comment above `aim` describes this branch, and it must now say that the message names which of the first two causes happened.

For the stinkmink, I read `m_21023_` once into a local. The old expression called `m_21023_` first and `m_7292_` only when it was false. Using `!active&&player.m_7292_(...)` keeps that order and that short-circuit, so an active SCENT is still never refreshed. That matters for the comment over the failure block, which stays true. An active SCENT keeps "message.mhr.endemic.scent_active". A refused effect gets "message.mhr.endemic.scent_refused". The class comment says "a mode-specific message" is sent on failure, which will no longer be accurate, so I will rewrite that sentence to list the five causes.

Two examples. First, a player sights along open ground and `aim` returns null. Today the action bar shows the spider_unavailable key. With the new lines it shows spider_no_target, and the stack and cooldown are untouched in both cases. Second, the player aims at a mob for which `RideControllers.of` returns null. Today that is spider_unavailable, and afterwards it is spider_not_rideable. A mob whose controller accepts gives the same success as today, with 21 particles, one item spent unless `f_35937_` is set, and a 20-tick cooldown.

Three translation keys are new: spider_no_target, spider_not_rideable and scent_refused. They probably belong in the mod's language resources next to the two existing keys. If they are missing, players would see raw keys. The client path returns `m_19090_` before any of this runs, so only the server picks messages, as it does now. Tests should pin down each of the five keys against its cause. They should also check that every failing case leaves the stack count unchanged and the cooldown unset. Finally, they should check that a second stinkmink use while scented still fails with scent_active and does not extend the effect.

@@ -4,7 +4,9 @@
  * RideController to become ready. In the other mode it grants the SCENT effect for 30*60 ticks
  * when the player lacks it. Both modes share one ending: on success the stack shrinks by one
  * unless the player's abilities flag is set, a 20-tick cooldown goes on the item and a sound
- * plays, while on failure a mode-specific message is sent and nothing is spent.
+ * plays, while on failure a message naming the reason is sent and nothing is spent: nothing under
+ * the aim, a target without a RideController, a controller that refuses, SCENT already active, or
+ * a SCENT effect the player refuses.
  */
 package dev.mhr.endemic;
 
@@ -45,11 +47,13 @@
   // The client stops here, so targeting, the effect, consumption and the cooldown happen only on
   // the server.
   if(level.f_46443_) return InteractionResultHolder.m_19090_(stack);
-  boolean newlyArmed;
+  boolean newlyArmed; String failure;
   if(spider){
-   // If aim finds nothing or the target has no controller, newlyArmed stays false and the failure
-   // message is shown; otherwise tryReadyFromSpider alone decides success.
+   // If aim finds nothing or the target has no controller, newlyArmed stays false and the message
+   // says which of the two happened; otherwise tryReadyFromSpider alone decides success, and a
+   // refusal there keeps the general unavailable message.
    LivingEntity target=aim(player); RideController c=target==null?null:RideControllers.of(target);
+   failure=target==null?"message.mhr.endemic.spider_no_target":c==null?"message.mhr.endemic.spider_not_rideable":"message.mhr.endemic.spider_unavailable";
    newlyArmed=c!=null&&c.tryReadyFromSpider();
    if(newlyArmed&&level instanceof ServerLevel server){
     // thread of particles from the eyes to the target
@@ -58,10 +62,15 @@
     // centre get a particle.
     for(int i=0;i<=20;i++){Vec3 p=from.m_165921_(to,i/20.0); server.m_8767_(ParticleTypes.f_123810_,p.f_82479_,p.f_82480_,p.f_82481_,1,0,0,0,0);}
    }
-  } else newlyArmed=!player.m_21023_(EndemicLife.SCENT.get())&&player.m_7292_(new MobEffectInstance(EndemicLife.SCENT.get(),30*60,0,false,true,true));
+  } else {
+   // An active SCENT and an effect the player refuses to take fail with different messages.
+   boolean active=player.m_21023_(EndemicLife.SCENT.get());
+   failure=active?"message.mhr.endemic.scent_active":"message.mhr.endemic.scent_refused";
+   newlyArmed=!active&&player.m_7292_(new MobEffectInstance(EndemicLife.SCENT.get(),30*60,0,false,true,true));
+  }
   // Returning before consumption and cooldown means a refused use costs nothing; an already active
   // SCENT is not refreshed, so using it again while scented fails here.
-  if(!newlyArmed){player.m_5661_(Component.m_237115_(spider?"message.mhr.endemic.spider_unavailable":"message.mhr.endemic.scent_active"),true); return InteractionResultHolder.m_19100_(stack);}
+  if(!newlyArmed){player.m_5661_(Component.m_237115_(failure),true); return InteractionResultHolder.m_19100_(stack);}
   if(!player.m_150110_().f_35937_) stack.m_41774_(1); player.m_36335_().m_41524_(this,20); level.m_5594_(null,player.m_20183_(),SoundEvents.f_11941_,SoundSource.PLAYERS,0.6F,1.4F); return InteractionResultHolder.m_19096_(stack);
  }
 
